resolveResolution in CameraConfigHelper packs three unrelated ways of picking a StreamSize into one long branch chain, and the modes behind i2 are bare numbers, 1 and 2, that every caller has to hardcode. Its comment also says mode 2 rules out MAXIMUM outright, but the feature combination table can still produce MAXIMUM in that mode. There is also no way to get the tier alone without building a StreamConfig and supplying a usage.

Wanted: the tier classification available on its own, the two mode values named for callers, and each strategy readable and testable separately. The results of resolveResolution must stay exactly as they are today.

Today resolveResolution does three things at once. It null-checks its arguments, looks up the StreamFormat for i in StreamConfig.FORMATS and falls back to PRIV, and classifies the Size into a StreamSize. It then hands format, tier and usage to createCameraConfig. The classification is the bulk of the method and is itself three separate strategies selected by an if/else-if chain. When i2 == 1 it compares the area against the per-format s720pSizes and s1440pSizes entries only. When the source is FEATURE_COMBINATION_TABLE it does an exact equality lookup against StreamConfig.STANDARD_SIZES and then against the format's maximumSizes entry. Otherwise it walks the area tiers VGA, PREVIEW, RECORD, MAXIMUM and ULTRA_MAXIMUM.

Several things make this hard to work with. The local that holds the area is named height, which misreads every comparison. A dead local, size2, holds SizeMath.REFERENCE_SIZE and is never used. The two mode values exist only as the literals 1 and 2 inside the chain, so any caller passing a mode has to know those numbers. The effect of mode 2 sits in the very last branch, mixed into the MAXIMUM condition. Anyone who only wants the tier, for example to compare what two sizes map to, has to pass a StreamUsage and unpack a StreamConfig.

The existing javadoc also overstates mode 2. It says 2 "rules out MAXIMUM". In the code, i2 is only consulted in the compact check and in the final area branch. With FEATURE_COMBINATION_TABLE as source and i2 == 2, a size equal to the format's maximum entry still becomes MAXIMUM. I am not going to change that behaviour, because callers get that result today. I will document it precisely and name the constant so it does not promise more than it does.

My plan is to expose the classification as its own public static method, classifySize, taking the same i, size, sizes, i2 and source that resolveResolution takes. resolveResolution then delegates to it for the tier and keeps only the format lookup and the createCameraConfig call, so its signature and result stay the same. Two public int constants, MODE_COMPACT = 1 and MODE_EXCLUDE_MAXIMUM = 2, give callers names to use. Because they keep the old values, any caller already passing literals gets identical results.

Inside classifySize, the three strategies become private helpers: classifyCompact, classifyByTable and classifyByArea, plus a small areaOf for the width-times-height products the area path computes inline. The dispatch keeps the original precedence. MODE_COMPACT wins regardless of source. The table lookup comes next. The area strategy takes everything else and receives a boolean allowMaximum, computed as i2 != MODE_EXCLUDE_MAXIMUM. That moves the mode-2 quirk to one visible line in the dispatcher instead of leaving it buried in a compound condition.

I considered turning i2 into an enum. That would break the int signature, and a caller already passes whatever it has, so named int constants are the compatible choice. I also considered replacing the inline getHeight() * getWidth() products with SizeMath.area. I cannot be sure SizeMath.area computes the same thing or treats a null Size the same way. So the area path keeps the plain product through areaOf, and SizeMath.area stays exactly where it was called before: the compact limits and vgaSize.

Each helper has to reproduce the original conditions exactly. classifyCompact tests area <= SizeMath.area of the 720p entry first, then the 1440p entry, and returns NOT_SUPPORT otherwise. classifyByTable keeps the original shape rather than returning early from the loop. It starts at NOT_SUPPORT, breaks on the first equal candidate's resolution, and only tries the maximum when the result is still NOT_SUPPORT. If STANDARD_SIZES ever contained NOT_SUPPORT itself, an early return would diverge from today's behaviour; this shape does not.

classifyByArea keeps the ordering VGA, PREVIEW, RECORD, then the maximum check and the ultra-maximum check. The maximum condition stays "(maximum == null || area <= areaOf(maximum)) && allowMaximum". It still evaluates the area of the maximum before testing the flag, which has no side effects. So a format with no maximum entry still takes any remaining size as MAXIMUM unless the flag is off.

Argument checks keep their effect. classifySize calls sizes.getClass(), size.getClass() and source.getClass() up front. The original read sizes.maximumSizes first, which throws the same NullPointerException for a null sizes. resolveResolution then checks usage after classification, and all four checks still fail with NullPointerException. The old LinkedHashMap local goes away, since the helpers read sizes.maximumSizes directly. That leaves the java.util.LinkedHashMap import unused, so it goes too. The casts to Size on each map lookup stay as they were, and the Integer key is still boxed from i.

Two examples show the behaviour stays put. Take a 1280x720 size, i2 = 0, a non-table source, and a SizeDefinition whose vgaSize area is below 921600 while previewSize is at least 1280x720. Before, height is 921600, the VGA test fails, the PREVIEW test passes, and the result is PREVIEW. After, classifySize computes area 921600, dispatches to classifyByArea with allowMaximum true, and returns PREVIEW. resolveResolution wraps it with the same format and usage.

The second example is a size larger than recordSize, for a format with no maximumSizes entry and no ultraMaximumSizes entry. With i2 = 0 the old code returns MAXIMUM, and so does the new. With i2 = 2 the old code skips MAXIMUM, fails the ultra-maximum test because size5 is null, and stays NOT_SUPPORT. The new code gets allowMaximum false and returns NOT_SUPPORT the same way.

The comments need mending to match. The class header gains a sentence saying that classifySize gives the tier alone. The resolveResolution javadoc now points at classifySize for the modes. The new javadoc on classifySize states precisely that MODE_EXCLUDE_MAXIMUM only affects the area strategy, and that any other mode value applies every tier. The ascending-order note and the 1280x720 example move with the area computation. The MAXIMUM/ULTRA_MAXIMUM note moves into classifyByArea, phrased in terms of allowMaximum.

Tests should pin down the parity and the edges. For the parity, compare resolveResolution(...).streamSize-equivalent results before and after across every mode value: 0, 1, 2 and an unrelated value such as 3. For the edges, cover a size exactly equal to each tier limit, which the <= comparisons must accept. Cover a table-source size that equals the maximum with mode 2 and expect MAXIMUM. Cover a table-source size matching nothing and expect NOT_SUPPORT. Cover mode 1 with a table source, which must still use the compact limits. Finally, a direct classifySize call should agree with the tier inside the config that resolveResolution builds for the same inputs.

@@ -2,7 +2,8 @@
  * Static helpers for camera stream configuration, result-code lookup, window bounds and the
  * registration dialog, plus fixed-result implementations of several callback interfaces.
  * resolveResolution classifies a Size into a StreamSize tier and builds the config through
- * createCameraConfig, which createDefaultConfig also wraps. getWindowBounds reads bounds by
+ * createCameraConfig, which createDefaultConfig also wraps. classifySize gives the tier alone,
+ * choosing one of three strategies by mode and source. getWindowBounds reads bounds by
  * reflection and falls back to a computed value when reflection fails.
  */
 package app.core;
@@ -19,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,6 +37,18 @@
     public static final CameraConfigHelper RECORD_HANDLER;
     public static final CameraConfigHelper SIZE_HANDLER;
     public static final CameraConfigHelper SUSPEND_HANDLER;
+
+    /**
+     * Mode for classifySize and resolveResolution that checks only the 720p and 1440p limits,
+     * whatever the size source.
+     */
+    public static final int MODE_COMPACT = 1;
+
+    /**
+     * Mode for classifySize and resolveResolution that rules out MAXIMUM when classifying by
+     * area; exact matches against the feature combination table are not affected.
+     */
+    public static final int MODE_EXCLUDE_MAXIMUM = 2;
 
     static {
         NO_OP_HANDLER = new CameraConfigHelper();
@@ -87,6 +99,30 @@
         return result;
     }
 
+    /**
+     * Classifies size into a StreamSize tier without building a config. i indexes the per-format
+     * size maps; i2 selects the mode, where MODE_COMPACT checks only the 720p and 1440p limits,
+     * MODE_EXCLUDE_MAXIMUM rules out MAXIMUM in the area strategy, and any other value applies
+     * every tier. With any mode but MODE_COMPACT, FEATURE_COMBINATION_TABLE as source matches size
+     * exactly against the standard sizes and the format's maximum instead of comparing areas.
+     * A size above every applicable limit, or with no exact match, stays NOT_SUPPORT.
+     */
+    public static StreamSize classifySize(int i, Size size, SizeDefinition sizes, int i2, SizeSource source) {
+        sizes.getClass();
+        size.getClass();
+        source.getClass();
+        // Area is width times height; e.g. 1280x720 gives 921600, checked against the tiers in
+        // ascending order so the smallest fitting tier wins.
+        int area = size.getHeight() * size.getWidth();
+        if (i2 == MODE_COMPACT) {
+            return classifyCompact(i, area, sizes);
+        }
+        if (source == SizeSource.FEATURE_COMBINATION_TABLE) {
+            return classifyByTable(size, (Size) sizes.maximumSizes.get(i));
+        }
+        return classifyByArea(i, area, sizes, i2 != MODE_EXCLUDE_MAXIMUM);
+    }
+
     public static void showRegistrationSuccessDialog(androidx.fragment.app.FragmentManager fragmentManager, RegistrationSuccessParams registrationSuccessParams) {
         fragmentManager.getClass();
         // A new dialog is built only when F returns null for this tag string; the same string goes
@@ -100,58 +136,16 @@
     }
 
     /**
-     * Classifies size by pixel area. i picks the format (PRIV if unmapped) and indexes the
-     * per-format size maps; i2 selects a mode where 1 checks only the 720p and 1440p limits and 2
-     * rules out MAXIMUM. A size above every applicable limit stays NOT_SUPPORT.
+     * Classifies size through classifySize and builds the config for it. i picks the format
+     * (PRIV if unmapped) and indexes the per-format size maps; i2 is one of the modes described
+     * at classifySize.
      */
     public static StreamConfig resolveResolution(int i, Size size, SizeDefinition sizes, int i2, SizeSource source, StreamUsage usage) {
-        LinkedHashMap linkedHashMap = sizes.maximumSizes;
-        size.getClass();
-        source.getClass();
+        StreamSize streamSize = classifySize(i, size, sizes, i2, source);
         usage.getClass();
         StreamFormat format = (StreamFormat) StreamConfig.FORMATS.get(i);
         if (format == null) {
             format = StreamFormat.PRIV;
-        }
-        StreamSize streamSize = StreamSize.NOT_SUPPORT;
-        Size size2 = SizeMath.REFERENCE_SIZE;
-        // Area is width times height; e.g. 1280x720 gives 921600, checked against the tiers in
-        // ascending order so the smallest fitting tier wins.
-        int height = size.getHeight() * size.getWidth();
-        if (i2 == 1) {
-            if (height <= SizeMath.area((Size) sizes.s720pSizes.get(i))) {
-                streamSize = StreamSize.S720P_16_9;
-            } else if (height <= SizeMath.area((Size) sizes.s1440pSizes.get(i))) {
-                streamSize = StreamSize.S1440P_4_3;
-            }
-        } else if (source == SizeSource.FEATURE_COMBINATION_TABLE) {
-            Size size3 = (Size) linkedHashMap.get(i);
-            for (StreamSize candidate : StreamConfig.STANDARD_SIZES) {
-                if (size.equals(candidate.resolution)) {
-                    streamSize = candidate;
-                    break;
-                }
-            }
-            if (streamSize == StreamSize.NOT_SUPPORT && size.equals(size3)) {
-                streamSize = StreamSize.MAXIMUM;
-            }
-        } else if (height <= SizeMath.area(sizes.vgaSize)) {
-            streamSize = StreamSize.VGA;
-        } else if (height <= sizes.previewSize.getHeight() * sizes.previewSize.getWidth()) {
-            streamSize = StreamSize.PREVIEW;
-        } else if (height <= sizes.recordSize.getHeight() * sizes.recordSize.getWidth()) {
-            streamSize = StreamSize.RECORD;
-        } else {
-            Size size4 = (Size) linkedHashMap.get(i);
-            Size size5 = (Size) sizes.ultraMaximumSizes.get(i);
-            // A format with no maximum entry takes any remaining size as MAXIMUM unless i2 is 2;
-            // otherwise only an ultra-maximum size that is present and large enough gives
-            // ULTRA_MAXIMUM.
-            if ((size4 == null || height <= size4.getHeight() * size4.getWidth()) && i2 != 2) {
-                streamSize = StreamSize.MAXIMUM;
-            } else if (size5 != null && height <= size5.getHeight() * size5.getWidth()) {
-                streamSize = StreamSize.ULTRA_MAXIMUM;
-            }
         }
         return createCameraConfig(format, streamSize, usage);
     }
@@ -227,4 +221,60 @@
         // return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Compact mode: only the two per-format limits apply, checked in ascending order.
+    private static StreamSize classifyCompact(int i, int area, SizeDefinition sizes) {
+        if (area <= SizeMath.area((Size) sizes.s720pSizes.get(i))) {
+            return StreamSize.S720P_16_9;
+        }
+        if (area <= SizeMath.area((Size) sizes.s1440pSizes.get(i))) {
+            return StreamSize.S1440P_4_3;
+        }
+        return StreamSize.NOT_SUPPORT;
+    }
+
+    // Exact lookup for sizes taken from the feature combination table; area plays no part, and
+    // the format's maximum is tried only when no standard size matched.
+    private static StreamSize classifyByTable(Size size, Size maximum) {
+        StreamSize streamSize = StreamSize.NOT_SUPPORT;
+        for (StreamSize candidate : StreamConfig.STANDARD_SIZES) {
+            if (size.equals(candidate.resolution)) {
+                streamSize = candidate;
+                break;
+            }
+        }
+        if (streamSize == StreamSize.NOT_SUPPORT && size.equals(maximum)) {
+            streamSize = StreamSize.MAXIMUM;
+        }
+        return streamSize;
+    }
+
+    // Area strategy over the VGA, PREVIEW, RECORD, MAXIMUM and ULTRA_MAXIMUM tiers.
+    private static StreamSize classifyByArea(int i, int area, SizeDefinition sizes, boolean allowMaximum) {
+        if (area <= SizeMath.area(sizes.vgaSize)) {
+            return StreamSize.VGA;
+        }
+        if (area <= areaOf(sizes.previewSize)) {
+            return StreamSize.PREVIEW;
+        }
+        if (area <= areaOf(sizes.recordSize)) {
+            return StreamSize.RECORD;
+        }
+        Size maximum = (Size) sizes.maximumSizes.get(i);
+        Size ultraMaximum = (Size) sizes.ultraMaximumSizes.get(i);
+        // A format with no maximum entry takes any remaining size as MAXIMUM unless allowMaximum
+        // is false; otherwise only an ultra-maximum size that is present and large enough gives
+        // ULTRA_MAXIMUM.
+        if ((maximum == null || area <= areaOf(maximum)) && allowMaximum) {
+            return StreamSize.MAXIMUM;
+        }
+        if (ultraMaximum != null && area <= areaOf(ultraMaximum)) {
+            return StreamSize.ULTRA_MAXIMUM;
+        }
+        return StreamSize.NOT_SUPPORT;
+    }
+
+    private static int areaOf(Size size) {
+        return size.getHeight() * size.getWidth();
+    }
 }
